Card numbers are usually printed and copied in groups, such as four digits, a space, four more, and a Chinese keyboard can produce full-width digits. Today the bind request sends the number exactly as it was typed, so the server receives the spaces, dashes and wide digits along with it. Binding should accept these ways of writing a card number and submit only the plain digits. If the number contains anything else, such as a letter, the user should be told at once through the view's usual error display, with no request made. A missing number should behave as it does now.

bindBankCard takes six strings from its caller and puts each of them into the form untouched. For most of them that is right: teamId, userId, workTypeId and bankId are presumably identifiers that the app itself supplies, and the address is free text. The card number is different, because a person most likely types or pastes it, and people write card numbers in more than one way. The method makes no allowance for that, so whatever stands in the input field ends up under the bankCard key.

Take the input "6222 0212-3456 7890". Under the present lines the form carries those 19 characters as they stand, two spaces and a dash included. How the server treats them has to be checked, but at best it cleans them up itself, and at worst it refuses the number or stores it with the separators. With the new lines the form carries "6222021234567890", the 16 digits the user meant. An input that starts with the full-width digits "６２２２" likewise goes out starting with the ordinary "6222".

The second half of the need is the number that no clean-up can rescue. "62220212345678O0", with a letter O where a zero belongs, currently brings up the loading indicator and goes to the server, and the user waits for a round trip to learn about a typing slip. The presenter can see that slip itself. So after the separators are gone and the digits converted, I check that only digits remain, and if not, I pass a fixed message to showError and return. For this input the user sees the message immediately and nothing is posted.

The order inside the method matters. The check has to come before view.showLoading(), because a refusal that returned after that call would leave the indicator on screen with no callback to take it down. Placed first, the refusal needs no hideLoading either, since nothing has been shown yet. The view only has to cope with showError arriving without a loading phase before it, and synchronously inside the call; that is probably harmless for a method that just displays text, but it is a small difference worth knowing about.

I keep the conversion and the judgement apart. toPlainDigits drops separators, converts digits and leaves every other character where it is, and the caller then tests the result against [0-9]*. The alternative is a helper that returns null for a bad number, but null already has a meaning here: the comment above the form says a null argument is still stored under its key. With one value standing for both "absent" and "wrong", the caller would have to look at the original argument again to tell them apart.

A null card number therefore passes through toPlainDigits as null, skips the check and is stored in the form as before. An empty string also goes through, because the pattern accepts zero digits, so whatever the server says about a missing number still reaches the user. An input of nothing but spaces or dashes becomes the empty string and is treated the same way. Refusing empty input locally would be a separate decision about which fields are required, and it would raise the same question for the other five arguments.

For the separators I rely on the character classes in java.lang.Character and not on a short list of my own. Pasted text often holds a no-break space, and a Chinese keyboard yields the ideographic space; isSpaceChar covers both, while isWhitespace adds tabs and line breaks. The DASH_PUNCTUATION category takes in the plain hyphen, the en dash and the full-width hyphen. Character.digit with radix 10 gives the value of a full-width digit just as it does for an ASCII one, so no offset arithmetic is needed.

I considered going further and checking the length or the check digit. Both could turn away a number that the server accepts today, since nothing in this method says which lengths or kinds of account the service allows. Digits only is a rule I can defend from the meaning of the field alone. One thing to confirm is that no screen fills the field with a masked number containing asterisks, because such a value would now be refused.

The rest of the contract holds still. AddBankNew1Activity creates the presenter with new BankPresenter(this), and neither that constructor nor the signature of bindBankCard changes. The form keeps its keys, including the spelling bankAddre, which the server may depend on. The message is in Chinese because the app's users most likely read Chinese. Two comments would become false, the class header that describes one pattern for both calls and the note that every argument goes in as given, so both need to be brought up to date.

A test with a fake view should pin down that a number containing a letter produces exactly one showError, no showLoading and no request. For the form, it should cover the grouped number, full-width digits, a number that is already plain and must come out unchanged, and null. If HttpUtils is hard to replace in a test, the refusal is still checkable through the view alone, because it returns before any request is made.

@@ -2,7 +2,9 @@
  * Binds a bank card to a team member, using two calls: loadBankList fetches the list of banks with
  * an authorized GET, and bindBankCard posts the card details as an authorized form. Both calls
  * follow the same pattern. They show the loading indicator, fire the request, and then in either
- * callback hide the indicator before handing the parsed model or the error text to the view. The
+ * callback hide the indicator before handing the parsed model or the error text to the view.
+ * Ahead of that pattern, bindBankCard brings the card number to plain digits; a number that holds
+ * anything but digits and separators goes to showError at once and no request is fired. The
  * constructor must run before either call, because it hands this presenter to the view through
  * onResult.
  */
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class BankPresenter implements BankCardBind.BankCardBindPresenter {
+    // Shown to the user when the card number holds something other than digits and separators.
+    private static final String CARD_NUMBER_NOT_DIGITS = "银行卡号只能包含数字";
+
     private BankCardBind.BankCardBindView view;
 
     public BankPresenter(BankCardBind.BankCardBindView view) {
@@ -56,15 +61,23 @@
 
     @Override
     public void bindBankCard(String teamId, String userId, String workTypeId, String bankCard, String bankId, String bankAddr) {
+        // Checked before the loading indicator comes up, so a refused number leaves nothing to
+        // hide. A null or empty number is not refused here; the server answers for it.
+        String cardNumber = toPlainDigits(bankCard);
+        if (cardNumber != null && !cardNumber.matches("[0-9]*")) {
+            view.showError(CARD_NUMBER_NOT_DIGITS);
+            return;
+        }
+
         view.showLoading();
 
-        // Every argument is put into the form as given, and HashMap accepts null values, so a null
-        // argument is still stored under its key.
+        // The card number goes in as plain digits, every other argument as given. HashMap accepts
+        // null values, so a null argument, the card number included, is still stored under its key.
         Map<String,String> parmes = new HashMap<>();
         parmes.put("teamId",teamId);
         parmes.put("userId",userId);
         parmes.put("workTypeId",workTypeId);
-        parmes.put("bankCard",bankCard);
+        parmes.put("bankCard",cardNumber);
         parmes.put("bankId",bankId);
         parmes.put("bankAddre",bankAddr);
 
@@ -87,4 +100,36 @@
         });
     }
 
+    /*
+     * Drops the separators from a typed card number and turns full-width digits into ASCII ones.
+     * Any other character stays in place, so the caller can tell that the number is not valid.
+     * Null stays null.
+     */
+    private static String toPlainDigits(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // Spaces of any width, tabs, line breaks and all kinds of dashes.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
 }
